The server hosts can be overridden through the dragon.host.game, dragon.host.time, dragon.host.pay and dragon.host.share system properties, but whatever is given is pasted in as is. A value with a trailing slash produces URLs with a double slash. An empty or whitespace-only value produces a relative or broken URL instead of falling back to the built-in host. A '%' in the game host corrupts the String.format template behind the game API URL.

A blank property should count as unset. Stray whitespace and trailing slashes should not leak into the URLs. The game host should be taken literally by the formatter.

Today each host field is built by calling System.getProperty with a default and then, for three of the four, concatenating a fixed path that begins with "/". The property value is used exactly as supplied. The default hosts are well formed: no trailing slash and no surrounding whitespace. A value typed into a launch script or test setup often is not.

Take dragon.host.time set to "http://127.0.0.1:9000/". TIME_URL becomes "http://127.0.0.1:9000//api/getCurrTime". Many servers route that path differently, or reject it. With the property set to "" (easy to get when a script expands an unset variable), TIME_URL becomes "/api/getCurrTime". That is a relative URL, which the time fetch, which sets it directly as the request URL, cannot use. The same happens to PAY_NOTIFY_HOST. The Android launcher appends "/game/dragon/ucOrderCallBack" to it, so it suffers the same double slash or empty-host problem even though this file appends nothing to it. It also happens to SHARE_URL, which the invite dialog hands straight to an image generator.

SERVER_URL has one more failure mode. The whole string, host included, is a String.format template. A host containing a '%' sign (an encoded character, or a stray typo) is read as a conversion: "%2F" throws for the unknown conversion, and something like "%s" consumes the path segment argument and shifts every later placeholder, so the last %d is left without an argument and throws. Its javadoc already warns that mismatched placeholders throw, so the host part should not be able to introduce new ones.

I want one small private static helper that reads a host property. It returns the default when the property is absent. It trims the value, strips any trailing slashes, and returns the default if nothing is left. All four host fields go through it. For SERVER_URL I additionally double every '%' in the resolved host before appending the template tail, so the formatter prints it literally. I keep the escaping out of the helper because only SERVER_URL is a format string. Escaping in the helper would put literal "%%" into TIME_URL, PAY_NOTIFY_HOST and SHARE_URL.

Rejecting bad values with an exception is the alternative, but an exception from a static initializer turns into an ExceptionInInitializerError on the first touch of any GameConfig field. Every flag in the class would become unusable because of one mistyped host, which is far worse than falling back. Falling back to the default for a blank value matches what getProperty already does for a missing one. Adding a scheme to scheme-less hosts is tempting, but that is guessing intent, so I leave such values alone.

The helper is a static method, so calling it from field initializers is safe regardless of where it sits in the class. It reads no static fields, so initialization order does not matter. The defaults pass through it unchanged: no trailing slash, no whitespace, and the game default has no '%'. Without properties every URL is byte-for-byte what it is now, and every caller keeps reading the same public fields with the same types.

The comments need to follow. The block describing the host properties should say that blank values fall back and trailing slashes are dropped. The PAY_NOTIFY_HOST javadoc, which stresses that no path is appended, should note that trailing slashes are still stripped because callers append paths that start with "/". The SERVER_URL javadoc should mention that a '%' in the host is taken literally.

With dragon.host.time set to " http://127.0.0.1:9000/ ", TIME_URL becomes "http://127.0.0.1:9000/api/getCurrTime" instead of the padded, double-slashed string. With dragon.host.pay set to "/" or "   ", PAY_NOTIFY_HOST becomes the default "http://pay.example:8080" instead of "/" or whitespace. A test should pin down these cases: a missing property, an empty one, a whitespace-only one, a trailing slash, several trailing slashes, and a host containing '%' whose formatted SERVER_URL still has the host verbatim. The fields are read once at class initialization, so such a test needs the property set before GameConfig loads, probably in a fresh JVM or class loader.

@@ -39,21 +39,25 @@
     /**
      * This is a String.format template whose placeholders take, in order, four string values (path
      * segment, versionCode, versionName, channelId) and then two integers for tc and hl. Passing a
-     * non-integer for a %d throws IllegalFormatConversionException.
+     * non-integer for a %d throws IllegalFormatConversionException. A '%' inside the configured host
+     * is doubled, so the formatter prints it literally instead of reading it as a placeholder.
      */
-    public static String SERVER_URL = System.getProperty("dragon.host.game", "http://www.game-server.example:8083") + "/api/dragon/%s?versionCode=%s&versionName=%s&channelId=%s&tc=%d&hl=%d&et=1";
+    public static String SERVER_URL = readHost("dragon.host.game", "http://www.game-server.example:8083").replace("%", "%%") + "/api/dragon/%s?versionCode=%s&versionName=%s&channelId=%s&tc=%d&hl=%d&et=1";
 
     /*
      * Every server host is a setting: the system properties dragon.host.game, dragon.host.time, dragon.host.pay and
      * dragon.host.share replace the default scheme://host:port (runs and tests point them at the local stand-in).
+     * Values are trimmed and lose any trailing slashes; a value that is then empty counts as unset and
+     * the default is used.
      */
-    public static String TIME_URL = System.getProperty("dragon.host.time", "http://time.game-server.example:8080") + "/api/getCurrTime";
+    public static String TIME_URL = readHost("dragon.host.time", "http://time.game-server.example:8080") + "/api/getCurrTime";
     /**
      * Like the other hosts, this is read once when the class initializes, so setting the property
-     * afterwards has no effect. Unlike the others, no path is appended here.
+     * afterwards has no effect. Unlike the others, no path is appended here; trailing slashes are
+     * still stripped because callers append paths that start with "/".
      */
-    public static String PAY_NOTIFY_HOST = System.getProperty("dragon.host.pay", "http://pay.example:8080");
-    public static String SHARE_URL = System.getProperty("dragon.host.share", "http://share.example") + "/ms/lzqy.shtml";
+    public static String PAY_NOTIFY_HOST = readHost("dragon.host.pay", "http://pay.example:8080");
+    public static String SHARE_URL = readHost("dragon.host.share", "http://share.example") + "/ms/lzqy.shtml";
 
     public static final boolean CHECK_UPDATE = false;
     public static final boolean USE_CACHE = true;
@@ -85,4 +89,24 @@
     public static boolean enableBlur = true;
     public static boolean enableGlow = true;
     public static boolean enableParticles = true;
+
+    /**
+     * Reads a host setting: surrounding whitespace is dropped, trailing slashes are removed so that
+     * appending a path starting with "/" never yields a double slash, and a missing or blank value
+     * falls back to the default.
+     */
+    private static String readHost(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return def;
+        }
+        return value;
+    }
 }
